The trade API's endpoint paths exist only as string literals inside the request annotations. Code that needs to recognise a trade request by its path, such as an interceptor, a test double or a mock server, has to repeat those literals by hand. The paths are not uniform: some use camelCase, some use underscores, and "amount/trans" is a prefix of two other paths. A copy can drift from the annotation, or match the wrong call, and nothing catches it. Each path should be readable from the interface itself as a named value, with the requests sent exactly as today.

Today the interface declares seventeen endpoints. Each one is an annotation of the form @POST("...") with a string literal, sitting above a method that takes one RequestBody and returns an Observable of ResponseInfo. The relative path exists in exactly one place, and that place is an annotation argument. Retrofit can read it, but any other code that wants it has no named thing to refer to. TradeServiceHolder builds the proxy with RetrofitClient.getRetrofit().create(TradeApi.class), so the proxy is the only consumer that gets the paths for free.

Anything else that cares which trade call is going out has to copy the text. Request signing, tracing, a retry rule for order queries, or a test that stubs responses per endpoint would probably key on the path. Those copies are where trouble starts.

The paths are irregular enough to make copying risky. The existing comment on the ticket endpoint already warns that "amount/mer_trade_ticket_url" uses underscores where most paths use camelCase, and that it must match the server exactly. "amount/trans_detail" has the same shape. "account/merCashConfig" does not.

There is also a prefix trap. "amount/trans" is a leading substring of both "amount/transCount" and "amount/trans_detail". Take a hand-written matcher that checks whether a URL's path ends with or contains "amount/trans". It would fire for all three calls, even though they return PageDataBean, QuotaAmountInfo and TradeDetail respectively.

What I want is for the interface to be the single source of truth for its own paths. Each path becomes a named compile-time constant on TradeApi, and each @POST annotation refers to that constant. Interface fields are implicitly public, static and final, and a field initialised with a string literal is a constant expression. Java therefore accepts it as an annotation argument. Retrofit sees exactly the same string value it sees today.

I am not changing the wire protocol at all. Every constant holds the path character for character as it stands in the current annotation, including the underscores. None of them gains a leading slash. This matters because Retrofit resolves a relative path against the base URL. A leading slash would make it resolve against the host root and silently drop any path segment in the base URL.

I considered a few alternatives. The first was to build the constants from shared prefixes, such as an "account/" constant concatenated with "cashDetail". That is still a constant expression and would compile. But it means nobody can grep for the full path as the server knows it, and a dropped slash in the prefix would break every endpoint in a group at once. Full literals are longer, but they read exactly like the server's routes.

An enum of endpoints does not work in annotations. Annotation arguments must be constant expressions, and an enum constant's string field is not one.

A separate constants class would move the paths away from the declarations they belong to. Then the next endpoint added here could easily get a literal again. Keeping the constants at the top of the interface puts them a few lines from every @POST that uses them.

I name the constants after their paths, upper-cased, with the segment boundary and camelCase humps turned into underscores. So "pay/placeCToBOrder" becomes PAY_PLACE_C_TO_B_ORDER and "amount/mer_trade_ticket_url" becomes AMOUNT_MER_TRADE_TICKET_URL. This keeps the mapping mechanical, and it is easy to check that every annotation uses the constant whose name matches its method's route. I group the constants by first segment (account, merchant, pay, amount) with a short comment each, so the set is easy to scan. The interface Javadoc, which currently says only that every endpoint is a POST with a single RequestBody and returns an Observable wrapping ResponseInfo, gets a sentence saying that the paths are exposed as constants and should be compared for equality, not by prefix. The underscore comment on the ticket endpoint stays true, because that path still has to match the server exactly and still uses underscores.

Here are two concrete cases. Today a request through getTradeTicketUrl goes to the base URL plus "amount/mer_trade_ticket_url", because that literal sits in the annotation. Afterwards the annotation reads @POST(AMOUNT_MER_TRADE_TICKET_URL). That constant's value is "amount/mer_trade_ticket_url", so the resolved URL is identical. The difference is that an interceptor can now compare the encoded path's tail against TradeApi.AMOUNT_MER_TRADE_TICKET_URL instead of retyping it.

In the second case, a request from getTradeDetail carries the relative path "amount/trans_detail" both before and after the change. A matcher that tests for equality with TradeApi.AMOUNT_TRANS, whose value is "amount/trans", correctly does not match it. A prefix test against the same constant would still be wrong, which is why the Javadoc spells out equality.

Callers are unaffected. No method name, parameter, return type or generic argument changes. applyWithdraw still returns the raw Observable<ResponseInfo>. getTrades still returns PageDataBean, and the paged endpoints still return PagingBean. The line in TradeServiceHolder that creates the proxy compiles and behaves as before. Adding static constants to an interface does not affect proxy creation. Retrofit only inspects methods, and static fields are not methods.

The new constants are public names other code may come to rely on, so renaming them later would be a breaking change. That is a reason to pick the path-derived names now instead of something looser.

A test should pin down the contract. It should reflect over TradeApi's declared methods, read each method's POST annotation, and assert four things. First, the value equals one of the declared String constants. Second, no two methods share a value. Third, no value starts with a slash. Fourth, the number of constants equals the number of endpoint methods, so a future endpoint added with a bare literal, or a constant left behind after an endpoint is removed, is caught. A second, smaller check could assert the exact strings of the irregular paths, "amount/mer_trade_ticket_url", "amount/trans_detail" and "account/merCashConfig". That guards against someone normalising their spelling, which the server would reject.

@@ -37,83 +37,111 @@
 
 /**
  * Every endpoint is a POST with a single RequestBody and returns an Observable wrapping ResponseInfo.
+ * Each relative path is also exposed below as a constant, so code that has to recognise a trade
+ * request by its path can compare against these values for equality instead of repeating the
+ * literal. Compare whole paths, not prefixes: "amount/trans" is a prefix of other paths here.
  */
 public interface TradeApi {
-    @POST("account/cashDetail")
+    // account/ paths
+    String ACCOUNT_CASH_DETAIL = "account/cashDetail";
+    String ACCOUNT_INFO = "account/info";
+    String ACCOUNT_CASH_RECORD = "account/cashRecord";
+    String ACCOUNT_APPLY_CASH = "account/applyCash";
+    String ACCOUNT_BALANCE_DETAILS = "account/balanceDetails";
+    String ACCOUNT_MER_CASH_CONFIG = "account/merCashConfig";
+
+    // merchant/ paths
+    String MERCHANT_PAYMENT_LIMIT = "merchant/paymentLimit";
+    String MERCHANT_GUIDE_RESOURCE = "merchant/guide/resource";
+    String MERCHANT_QUOTA = "merchant/quota";
+
+    // pay/ paths
+    String PAY_SCAN_PAY = "pay/scanPay";
+    String PAY_ORDER_QUERY = "pay/orderQuery";
+    String PAY_PLACE_C_TO_B_ORDER = "pay/placeCToBOrder";
+    String PAY_PLACE_B_TO_C_ORDER = "pay/placeBToCOrder";
+
+    // amount/ paths; the underscored ones must keep their exact spelling
+    String AMOUNT_TRANS = "amount/trans";
+    String AMOUNT_TRANS_COUNT = "amount/transCount";
+    String AMOUNT_MER_TRADE_TICKET_URL = "amount/mer_trade_ticket_url";
+    String AMOUNT_TRANS_DETAIL = "amount/trans_detail";
+
+    @POST(ACCOUNT_CASH_DETAIL)
     Observable<ResponseInfo<WithdrawDetail>> getWithdrawDetail(@Body RequestBody params);
 
-    @POST("merchant/paymentLimit")
+    @POST(MERCHANT_PAYMENT_LIMIT)
     Observable<ResponseInfo<TransLimitResult>> getTransLimit(@Body RequestBody params);
 
-    @POST("pay/scanPay")
+    @POST(PAY_SCAN_PAY)
     Observable<ResponseInfo<PreOrderDetail>> scanPay(@Body RequestBody params);
 
-    @POST("account/info")
+    @POST(ACCOUNT_INFO)
     Observable<ResponseInfo<AccountInfo>> getAccountInfo(@Body RequestBody params);
 
     /**
      * Paged through PagingBean; its WithdrawRecordBean items are the type WithdrawRecordAdapter
      * binds.
      */
-    @POST("account/cashRecord")
+    @POST(ACCOUNT_CASH_RECORD)
     Observable<ResponseInfo<PagingBean<WithdrawRecordBean>>> getWithdrawRecords(@Body RequestBody params);
 
     /**
      * Unlike the withdrawal and balance records, trades come back in PageDataBean rather than
      * PagingBean.
      */
-    @POST("amount/trans")
+    @POST(AMOUNT_TRANS)
     Observable<ResponseInfo<PageDataBean>> getTrades(@Body RequestBody params);
 
-    @POST("pay/orderQuery")
+    @POST(PAY_ORDER_QUERY)
     Observable<ResponseInfo<OrderQueryResult>> queryOrder(@Body RequestBody params);
 
     /**
      * Returns a plain, unpaged list of DrainageBean, the item type GuideBannerAdapter shows.
      */
-    @POST("merchant/guide/resource")
+    @POST(MERCHANT_GUIDE_RESOURCE)
     Observable<ResponseInfo<List<DrainageBean>>> getGuideResources(@Body RequestBody params);
 
     /**
      * ResponseInfo has no type argument here, so only the envelope is read and there is no typed
      * payload.
      */
-    @POST("account/applyCash")
+    @POST(ACCOUNT_APPLY_CASH)
     Observable<ResponseInfo> applyWithdraw(@Body RequestBody params);
 
     /**
      * Customer-to-business and business-to-customer placement are separate endpoints, each with
      * its own detail type.
      */
-    @POST("pay/placeCToBOrder")
+    @POST(PAY_PLACE_C_TO_B_ORDER)
     Observable<ResponseInfo<CtoBOrderDetail>> placeCToBOrder(@Body RequestBody params);
 
-    @POST("pay/placeBToCOrder")
+    @POST(PAY_PLACE_B_TO_C_ORDER)
     Observable<ResponseInfo<BtoCOrderDetail>> placeBToCOrder(@Body RequestBody params);
 
-    @POST("merchant/quota")
+    @POST(MERCHANT_QUOTA)
     Observable<ResponseInfo<QuotaRateInfo>> getQuotaRate(@Body RequestBody params);
 
-    @POST("amount/transCount")
+    @POST(AMOUNT_TRANS_COUNT)
     Observable<ResponseInfo<QuotaAmountInfo>> getQuotaAmount(@Body RequestBody params);
 
     /**
      * This path uses underscores where most paths use camelCase, and it must match the server
      * exactly.
      */
-    @POST("amount/mer_trade_ticket_url")
+    @POST(AMOUNT_MER_TRADE_TICKET_URL)
     Observable<ResponseInfo<TradeTickerInfo>> getTradeTicketUrl(@Body RequestBody params);
 
     /**
      * Paged like the withdrawal records; its BalanceDetailBean items are the type
      * BalanceDetailAdapter binds.
      */
-    @POST("account/balanceDetails")
+    @POST(ACCOUNT_BALANCE_DETAILS)
     Observable<ResponseInfo<PagingBean<BalanceDetailBean>>> getBalanceDetails(@Body RequestBody params);
 
-    @POST("amount/trans_detail")
+    @POST(AMOUNT_TRANS_DETAIL)
     Observable<ResponseInfo<TradeDetail>> getTradeDetail(@Body RequestBody params);
 
-    @POST("account/merCashConfig")
+    @POST(ACCOUNT_MER_CASH_CONFIG)
     Observable<ResponseInfo<WithdrawRule>> getWithdrawRule(@Body RequestBody params);
 }
